Dragging the floating screen-share window feels wrong. When a drag begins, the window jumps so that its centre sits under the finger. If the finger returns close to where it started, the window stops following. The window should keep its place under the finger for the whole drag and stay within the current screen bounds, including after rotation. Small jitter during a tap must still not move it.

The move branch computes the window position from the finger alone: x is the screen width minus the raw x plus half the window width, and y is the raw y minus half the window height. That is only right if the finger went down on the exact centre. The same branch tests the touch slop on every move event, even after isMove is already true, so a drag that comes back near the touch-down point fails the test and leaves the window at its previous spot.

Take a screen 1080 wide, a 200 by 200 window at x 30 and y 210, a slop of 24 and a touch-down at raw (1040, 220). Moving to raw x 1010 gives x = 1080 - 1110 = -30 today, so the offset from the right edge shrinks although the finger went left, and y jumps to 120. Measured from the start of the drag, x becomes 30 + 30 = 60 and y stays 210. If the finger goes to 700 and then back to 1035, the present code sets x to 280 and ignores the second event, because 5 is within the slop. The new code gives 35.

I could keep the centring and only add isMove to the condition, but the initial jump would remain. Storing the window offsets at touch-down and applying the finger's displacement to them solves both, with the slop still deciding when a drag begins. The horizontal sign is reversed because x counts from the right edge. At the moment the slop is crossed the window catches up by the distance already travelled, which puts the grabbed point back under the finger.

Relative movement makes two other things matter. An offset beyond the edge would become the base of the next drag, and the finger would have to undo the excess before the window visibly reacted. I therefore limit both offsets to between zero and the screen size minus the window size, at touch-down as well as during the move; dragging the example to 1079 then gives 0 instead of -99. The limits need current metrics, so dm is read again at each touch-down, which covers a rotation between drags. Also, lastX and lastY are currently overwritten by any event that reaches the end of the listener, which could include a second finger landing. With displacement maths that would throw the window back towards its starting offsets, so they should be recorded only at touch-down. The comments on those fields and on dm have to follow.

A test should pin down an off-centre grab, a drag that returns inside the slop, a push past each edge, and a drag after the screen size changes. It should also check that movement within the slop leaves isMove false and the window where it was, and that a second finger landing mid-drag does not shift the window. The listener still returns false for a touch-down, so the view's own handling of taps keeps receiving it.

@@ -38,14 +38,19 @@
     private WindowManager mWindowManager;
     private View mFloatingLayout;
     /**
-     * Raw screen coordinates of the last touch-down or non-drag release. The slop check measures
-     * the distance from them.
+     * Raw screen coordinates of the last touch-down. The slop check and the drag math measure the
+     * distance from them.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Window offsets at the last touch-down, limited to the screen. A drag is applied to them.
+     */
+    private int startX;
+    private int startY;
     private Boolean isMove = false;
     /**
-     * Filled once in initWindow; the drag math uses its width.
+     * Filled in initWindow and again on each touch-down; the drag math keeps the window inside it.
      */
     private DisplayMetrics dm = new DisplayMetrics();
 
@@ -122,17 +127,29 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        //记录当前手指位置在屏幕上的横纵坐标值
+                        lastX = x;
+                        lastY = y;
+                        // The screen may have been rotated since the last drag.
+                        mWindowManager.getDefaultDisplay().getMetrics(dm);
+                        startX = Math.max(0, Math.min(wmParams.x, dm.widthPixels - mFloatingLayout.getWidth()));
+                        startY = Math.max(0, Math.min(wmParams.y, dm.heightPixels - mFloatingLayout.getHeight()));
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A drag starts only once the finger is more than the touch slop away from
                         // the touch-down point on either axis. Small jitter during a tap therefore
-                        // does not move the window.
-                        if (Math.abs(x - lastX) > ViewConfiguration.get(FloatingScreenShareWindowService.this).getScaledTouchSlop()
+                        // does not move the window. A started drag follows the finger everywhere,
+                        // also back to the touch-down point.
+                        if (isMove
+                                || Math.abs(x - lastX) > ViewConfiguration.get(FloatingScreenShareWindowService.this).getScaledTouchSlop()
                                 || Math.abs(y - lastY) > ViewConfiguration.get(FloatingScreenShareWindowService.this).getScaledTouchSlop()) {
                             isMove = true;
                             // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                            wmParams.x = (int) (dm.widthPixels - (event.getRawX() + mFloatingLayout.getWidth() / 2));
-                            wmParams.y = (int) (event.getRawY() - mFloatingLayout.getHeight() / 2);
+                            // wmParams.x counts from the right edge, so moving right lowers it.
+                            int newX = (int) (startX - (x - lastX));
+                            int newY = (int) (startY + (y - lastY));
+                            wmParams.x = Math.max(0, Math.min(newX, dm.widthPixels - mFloatingLayout.getWidth()));
+                            wmParams.y = Math.max(0, Math.min(newY, dm.heightPixels - mFloatingLayout.getHeight()));
 
                             // 手指移动的时候更新小悬浮窗的位置
                             mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
@@ -149,9 +166,6 @@
                         break;
                 }
 
-                //记录当前手指位置在屏幕上的横纵坐标值
-                lastX = x;
-                lastY = y;
                 // Returning false lets the view's own handling run, which is how a plain tap
                 // reaches the click listener set in initFloating.
                 return false;
